Phoenix Blaster bullets have no range limit. A shot that misses everything stays in the world until it finally lands somewhere. Bullets fired into the sky or out over open terrain keep flying, being tracked and being sent to players long after the shot is over, and the weapon's reach is set only by gravity.

The blaster should have a defined range. A bullet that has not landed within a fixed flight time should disappear. Landing should still remove it at once as it does now. A maintainer should be able to tune or switch off the range in one obvious place.

Right now the bullet has one way of cleaning itself up. In func_70071_h_ it calls the parent update and then checks field_70254_i. If that is set, it removes itself with func_72900_e. If the bullet never sets that flag, nothing in this class removes it. The release handler in func_77615_a fires the bullet with a fixed velocity argument of f * 2.0f, which is 2.0. A shot aimed upward, or out over a long stretch of empty ground, can therefore stay in flight for a long time. The weapon's effective range depends only on where gravity eventually brings the bullet down.

What I want is a flight-time budget. The bullet counts the ticks it spends in the air. Once the count reaches the limit and the bullet still has not landed, it removes itself the same way it does on landing. I am choosing ticks rather than distance for three reasons. The tick method already runs once per update. A counter costs nothing. It also avoids storing a start position and computing distances every tick.

The limit belongs to the blaster, not to the entity class in general. I will put it in a public constant next to ENTITYID, with a default of 100 ticks, which is five seconds at twenty ticks per second. The release handler already configures the arrow before spawning it: aim, critical flag, damage 12, knockback 0 and fire 100. So the natural place to hand the limit over is right after the fire call, through a setter on EntityArrowCustom. That keeps all per-shot configuration in one block. The entity class stays reusable, and a different weapon firing the same entity type could give it a different range.

On the entity side I need two int fields. maxFlightTicks holds the limit and defaults to 0. flightTicks is the running count. I also need a setter, and a getter so the value can be inspected. Setting the limit to 0 or less means "no limit". That way the default constructor, the one the registry uses and that takes only a World, gives exactly today's behaviour. Bullets spawned by other code through any of the three constructors stay unlimited unless someone asks otherwise.

One deliberate consequence is that the limit is not persisted. Writing it into the entity's saved data would add a new tag to a stored format that saves may already depend on, and I do not want to touch that. A bullet that is saved mid-flight and loaded again is rebuilt through the World-only constructor. It comes back with maxFlightTicks at 0, so it behaves the way every bullet behaves today and flies until it lands. That is an acceptable edge for a projectile that normally lives a few seconds, and I will say so in the field's comment so nobody is surprised.

The tick logic keeps the landing check first and unchanged: if field_70254_i is set, the bullet is removed. Only in the else branch does counting happen, and only when two things hold. The world must not be remote (field_72995_K false, the same check the release handler uses), and maxFlightTicks must be greater than 0. In that case flightTicks goes up by one. When it reaches maxFlightTicks or more, the bullet removes itself with the same func_72900_e call. Counting only on the server keeps a single authority over when the bullet ends. On the client, the bullet is probably not given a limit at all, because the release handler only runs its body on the server and the value is not synced. The client copy would keep its default of 0 and never count, which is consistent. The client should then drop its copy when the server removes the entity. That is the usual tracker behaviour, though it is an inference rather than something this class controls.

Ordering matters a little. The parent update runs first, as the existing comment says. A bullet that lands on the same tick it would have expired is caught by the landing branch, and the counter is never touched. If the parent update has already killed the bullet by hitting an entity, the else branch may still increment. At worst it calls the removal a second time on an entity that is already dead, which is harmless. I will leave the unused locals x, y, z, world and entity alone, because they are not part of this feature.

Now some concrete cases. Take a shot fired straight up with the default limit of 100. Under the present lines the bullet rises, falls and is removed only when field_70254_i becomes true, however many ticks that takes. Under the new lines, if it has not landed by the time flightTicks reaches 100, it is removed on that tick. If it lands on tick 40, flightTicks stands at 39 when the landing branch removes it, and nothing changes compared with today. A second case shows the bounds. With maxFlightTicks set to 1, the first in-air server tick increments flightTicks to 1, and 1 >= 1 removes the bullet immediately. With it set to 0 or any negative number, the branch never runs and the bullet flies until it lands, exactly as now.

Other code has to follow the change. The file's opening comment says the bullet "removes itself after landing". That becomes incomplete, so I will extend it to mention the flight-time limit. The comment above the landing check, "The bullet disappears once it hits the ground", also becomes incomplete and gets the same treatment. The javadoc on the new constant states the unit (ticks) and the "0 or less disables" rule, so anyone tuning the range knows what the number means. Nothing else about the item changes: ammo lookup, durability damage, sound, pickup status and spawn timing all stay as they are.

I considered two alternatives. Using the entity's built-in tick counter instead of a separate one would count ticks spent in the ground too. It would also tie the behaviour to an inherited field whose meaning this class does not own. Building the limit into the entity as a hard-coded number would make it impossible for another weapon to reuse the bullet with a different range. A separate counter plus a setter is barely more code and avoids both problems.

A test should pin down five things. A freshly constructed EntityArrowCustom reports a limit of 0 and is never removed by the counter. After setMaxFlightTicks(3), three server-side updates without landing remove it, and two do not. Landing removes it immediately regardless of the limit. On a remote world the counter never advances. Finally, the release handler hands over BULLET_MAX_FLIGHT_TICKS, so a bullet fired by the blaster reports 100 from getMaxFlightTicks before it is spawned.

@@ -2,8 +2,9 @@
  * Adds a ranged weapon item and the bullet entity it fires, with a client renderer for the bullet.
  * Right-click starts a bow-style use. On release, the server-side handler looks for musket ball
  * ammo, configures and spawns an EntityArrowCustom, then takes the ammo. The bullet is a
- * tipped-arrow subclass that removes itself after landing. Both register through the mod
- * instance's item and entity supplier lists.
+ * tipped-arrow subclass that removes itself after landing, or once it has flown for the
+ * blaster's maximum flight time without landing. Both register through the mod instance's
+ * item and entity supplier lists.
  */
 package net.mcreator.terrariacore;
 
@@ -47,6 +48,12 @@
 	 * below.
 	 */
 	public static final int ENTITYID = 23;
+	/**
+	 * Number of ticks a bullet fired by the blaster may stay in flight before it is removed, which
+	 * limits the blaster's range. At 20 ticks per second this is five seconds. A value of 0 or
+	 * less lets bullets fly until they land.
+	 */
+	public static final int BULLET_MAX_FLIGHT_TICKS = 100;
 
 	public MCreatorPhoenixBlaster(terrariacore instance) {
 		super(instance);
@@ -128,6 +135,9 @@
 					entityarrow.func_70239_b((double) 12);
 					entityarrow.func_70240_a((int) 0);
 					entityarrow.func_70015_d((int) 100);
+					// Caps how long the bullet may fly before it fizzles out, so shots that miss
+					// everything do not keep travelling until they finally come down somewhere.
+					entityarrow.setMaxFlightTicks(BULLET_MAX_FLIGHT_TICKS);
 					itemstack.func_77972_a((int) (1), entity);
 					// Casting truncates, so a player at x = 10.7 hears the sound at 10.5.
 					int x = (int) entity.field_70165_t;
@@ -171,6 +181,15 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks this bullet may spend in flight before it removes itself; 0 or less means no
+		 * limit. Bullets built only from a World, including ones restored from a save, start
+		 * with no limit because the value is not written to the entity's saved data.
+		 */
+		private int maxFlightTicks = 0;
+		/** Ticks this bullet has spent in flight so far, counted on the server only. */
+		private int flightTicks = 0;
+
+		/**
 		 * The registered entity class must be constructible from a World alone, because the
 		 * registry builds instances that way.
 		 */
@@ -184,6 +203,18 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how many ticks the bullet may fly before it removes itself. A value of 0 or less
+		 * turns the limit off.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -196,9 +227,15 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// The bullet disappears once it hits the ground
+			// The bullet disappears once it hits the ground, or once it has flown as long as its
+			// limit allows. Only the server counts flight ticks and removes expired bullets.
 			if (this.field_70254_i) {
 				this.field_70170_p.func_72900_e(this);
+			} else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0) {
+				this.flightTicks++;
+				if (this.flightTicks >= this.maxFlightTicks) {
+					this.field_70170_p.func_72900_e(this);
+				}
 			}
 		}
 	}
